The markets search test says an English name is found in any case, but it only ever types one in lower case. It also never checks what the list shows once the search field is emptied, neither after a match nor after the no-result message. Both should be pinned down, so that a search that becomes case-sensitive or leaves the list filtered does not go unnoticed.

The search test opens the all tab, waits for SHIB and types "ethereum". Its comment promises the English name in any case, yet that single lower-case query is all that backs the promise. If the search compared the query against a lower-cased name without lowering the query too, "ethereum" would still leave ETH / USDT alone in the list and the test would pass, while a user typing "ETHEREUM" would get nothing. The claim needs queries that differ only in case.

The second gap is the cleared field. The test does clear it once, but types the Persian fragment straight afterwards and reads nothing in between, so a list that stayed narrowed to ETH / USDT after clearing would not be caught there. The end of the test has the same hole: it reaches the no-result message, sees no pairs and stops. Emptying the field is how a user leaves a search, so the way back deserves a check from both states.

I take the pairs the all tab shows once SHIB is on screen and use them as the reference for every cleared state. Spelling the ten symbols out again would put the seeded list in one more place to maintain, and what matters here is that clearing undoes the search, whatever the list holds. The three spellings, "ethereum", "ETHEREUM" and "eThErEuM", go through one loop, because the expectation is the same for each; the assertion messages carry the query so a failure says which spelling broke. Clearing inside the loop also means each spelling starts from the full list, so a leftover ETH / USDT from the previous round cannot pass for a match.

After clearing I wait for SHIB / USDT instead of stepping a fixed time. That row is absent from the ETH result and from the empty one, so its return shows that the list has changed, and the test already uses the same wait on opening the tab. The comparison that follows covers order as well as membership, so a list that came back complete but shuffled would fail.

From the no-result state the query is "کوینx". Today the test ends with an empty list of pairs; now it clears the field, expects the full list, and expects no text on screen to contain "کوینx" any more, which covers the quoted message and the field together. Then "کوین" is typed again and has to give BTC / USDT and DOGE / USDT, so a failed search cannot quietly disable the next one. The existing checks all stay and only the test changes. I expect the app to behave this way already, though that still has to be confirmed by running it; should one of the new checks fail, the search is what needs mending, not the expectation.

@@ -65,11 +65,19 @@
     fun searchMatchesNamesAndSaysWhenNothingMatches() {
         app.tap("همه")
         app.see("SHIB / USDT")
-        // The English name in any case, then part of the Persian names
-        app.field().performTextInput("ethereum")
-        app.step(500)
-        assertEquals(listOf("ETH / USDT"), pairs())
-        app.field().performTextClearance()
+        val everyMarket = pairs()
+        // The English name in any case
+        for (query in listOf("ethereum", "ETHEREUM", "eThErEuM")) {
+            app.field().performTextInput(query)
+            app.step(500)
+            assertEquals("search for $query", listOf("ETH / USDT"), pairs())
+            // Emptying the field brings the whole list back in its order, so each spelling starts
+            // from the full list and not from the previous match.
+            app.field().performTextClearance()
+            app.see("SHIB / USDT")
+            assertEquals("list after clearing $query", everyMarket, pairs())
+        }
+        // Then part of the Persian names
         app.field().performTextInput("کوین")
         app.step(500)
         // Both matches keep rank order, BTC before DOGE.
@@ -79,6 +87,16 @@
         app.field().performTextInput("x")
         app.see("هیچ نتیجه‌ای برای «کوینx» یافت نشد.")
         assertEquals(emptyList<String>(), pairs())
+        // Clearing a search that found nothing brings the list back too, and the message goes with
+        // the query it quotes.
+        app.field().performTextClearance()
+        app.see("SHIB / USDT")
+        assertEquals(everyMarket, pairs())
+        assertFalse(app.texts().any { it.contains("کوینx") })
+        // The next search works as the one before the message did.
+        app.field().performTextInput("کوین")
+        app.step(500)
+        assertEquals(listOf("BTC / USDT", "DOGE / USDT"), pairs())
     }
 }
 
